When a page of the fans list or the room user list fails to load, the failure is only written to the log. The screen that asked for the page hears nothing, so it cannot stop a loading indicator, show a message or offer a retry.

Let a screen opt in to hearing about such failures. It should learn which of the two lists failed, which page was requested, and the server's message. This should cover ordinary errors and system errors alike. Screens that do not opt in should notice no difference, and the existing callback contract must stay as it is.

The two paged loaders, fansList and roomUserList, go quiet when their request fails. In both, onSystemError and onError write the server message to the log and return. The comment in the fans handler says so outright: onError is not called, so the caller gets no reply at all. The room user handler says the callback is never told.

For a one-shot action that would be a nuisance, but for a paged list it is worse. A caller that asks for a page has usually put up some loading state and moved its page counter on, and it needs some answer to undo either. InviteMicView asks for both lists on one presenter, passing pageNo for room users and mFanPageNo for fans, so it is probably the first screen to gain from this.

Take fansList called with page 3, where the request fails with the message "timeout". Under the present lines onError logs "on error, msg : timeout" and that is the end of it. If the same request ends in a system error, the log reads "on System error, msg : timeout" and again nothing else happens. The caller cannot tell a slow page from a dead one.

The obvious remedy is to call mCallback.onError from these four handlers. I decide against it for two reasons. Every screen that already sets a callback and loads either list would suddenly receive errors it does not get today, and whatever it does in onError, perhaps showing a message, would start to happen for list loads too. The message alone would also not say which list failed or at which page, and a screen that loads both lists needs exactly that.

Adding methods to IManagerCallback is the other candidate. That interface is implemented by callers, and new abstract methods would break each of them at compile time. Default methods might avoid the breakage, but that means changing a shared contract for a need that only concerns two loaders. I prefer a small interface nested in the presenter, IPageErrorListener, with one method per paged list.

The two methods are onFansListError and onRoomUserListError, and each takes the page index and the server message. Separate methods spare us a list-type code that callers would have to compare, and the names sit naturally beside the existing success callbacks. The page index is the loader's own parameter, captured by the anonymous listener. With overlapping requests, a failure of page 3 therefore still says 3 even if page 4 has been asked for in the meantime.

With a listener set, the fans example changes as follows. The log line is still written first, and then onFansListError receives 3 and "timeout". A system error leads to the same call with the same arguments. For room users, a failed request for page 2 with the message "busy" gives onRoomUserListError with 2 and "busy". I treat ordinary and system errors alike because the screen has the same job in both cases: it has no page and must recover.

The listener is optional and starts as null. Each of the four handlers checks for null before calling, so a caller that never registers one keeps today's outcome, a log line and nothing more. mCallback.onError stays out of it in either case, so nobody gets the same failure twice. A registered page listener also works when mCallback is null, because the two receivers are checked independently.

I read the field when the response arrives, the way the class comment already describes for mCallback. Replacing the listener then redirects failures of requests still in flight, and setting it to null silences them. Binding the listener at request time would give two different rules in one class, and a closing screen could still be called after it had cleared its listener. The class comment names the callback as the only state besides the dispatcher, so it has to mention the new field as well.

The comment on setCallback needs care too. It says that passing null stops notifications, which is no longer the whole truth once page failures have their own receiver. A screen that wants complete silence has to clear both, and the comment should say that. I put the new setter directly ahead of setCallback so that the two are read together.

A replaceable dispatcher guards the handlers here, checked against numeric keys such as 42476. The new setter should go through the same check so that it is no exception. I do not want to pick a number, since it might already mean something elsewhere, so I use the method name as the key. An unknown key should simply be unsupported and fall through to the assignment; that is my reading of the runtime and worth a quick check.

A delivered response is a separate matter. The header comment says the list loaders report even when the return code is something other than "SUCCESS", so that caller does get an answer. Turning that answer into a failure would change what existing success callbacks see, or make them depend on whether a listener is set. I leave it alone and limit the new notice to requests that end in one of the two error handlers.

The queue loader, waitingUserList, also stays as it is. OnManagerMicDialog calls it with only a room id, so there is no page to report or to step back to, and a listener built around page indexes would fit it badly. The header comment should state plainly that its failures are only logged, so that nobody expects them to arrive through the new interface.

A test should capture the request listener handed to the helper, which probably needs a stub for the shared LFMtopHttpHelper instance, and then drive the handlers directly. It should pin down that both error handlers of each loader call the right method once with the requested page and message, and that mCallback.onError is not called. It should also cover the case with no listener, where nothing is called and nothing is thrown, and a listener cleared between request and reply, which must stay silent.

@@ -5,8 +5,9 @@
  * map, creates an anonymous LFMtopRequestListner, and hands both, with an API name, to the shared
  * LFMtopHttpHelper instance. Action replies notify the callback only when the return code equals
  * "SUCCESS". The three list loaders parse JSON into AudioUser beans and report even when the code
- * is something else. setCallback must run before replies arrive, or their results are only logged
- * or dropped.
+ * is something else. When the request itself fails, the two paged loaders, fansList and
+ * roomUserList, tell an optional IPageErrorListener, while waitingUserList only logs. setCallback
+ * must run before replies arrive, or their results are only logged or dropped.
  */
 package com.youku.live.laifengcontainer.wkit.ui.audio.presenter;
 
@@ -32,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * The only state besides the dispatcher is the callback, so one instance can issue overlapping
- * requests. Each listener reads mCallback when its response arrives, not when the request was
- * made, so replacing the callback also redirects replies still in flight.
+ * The only state besides the dispatcher is the callback and the page error listener, so one
+ * instance can issue overlapping requests. Each request listener reads these fields when its
+ * response arrives, not when the request was made, so replacing either one also redirects replies
+ * still in flight.
  */
 public class ManagerPresenter implements IAudioRoomManagerPresenter {
   private static final String MTOP_KICK_DOWN_USER_URL = "mtop.youku.garbeto.live.center.audio.mic.manage.off";
@@ -48,10 +50,35 @@
   private static final String MTOP_PASS_USER_APPLY_URL = "mtop.youku.garbeto.live.center.audio.mic.apply.agree";
   private static final String TAG = "ManagerPresenter";
   /**
-   * Receiver of every result. It is set through setCallback and read by each listener on arrival;
-   * null is allowed and means results are only logged or dropped.
+   * Receiver of every result other than the page failures sent to mPageErrorListener. It is set
+   * through setCallback and read by each listener on arrival; null is allowed and means those
+   * results are only logged or dropped.
    */
   private IManagerCallback mCallback;
+
+  /**
+   * Receiver of failed page loads, read on arrival like mCallback. It is null until
+   * setPageErrorListener is called, and while it is null such failures are only logged.
+   */
+  private IPageErrorListener mPageErrorListener;
+
+  /**
+   * Told when a request for one page of the fans list or the room user list fails, whether with an
+   * ordinary or a system error. IManagerCallback.onError is not called for these failures.
+   */
+  public interface IPageErrorListener {
+    /**
+     * A fansList request failed. pageIndex is the value that was passed to fansList, and msg is
+     * the message of the failed response.
+     */
+    void onFansListError(int pageIndex, String msg);
+
+    /**
+     * A roomUserList request failed. pageIndex is the value that was passed to roomUserList, and
+     * msg is the message of the failed response.
+     */
+    void onRoomUserListError(int pageIndex, String msg);
+  }
 
   /**
    * Asks the server to remove a user from a mic seat. The same userId is sent under both the ytid
@@ -305,8 +332,24 @@
   }
 
   /**
+   * Sets the receiver for failed page loads of fansList and roomUserList, including failures of
+   * requests already sent. Passing null goes back to only logging them.
+   */
+  public void setPageErrorListener(IPageErrorListener listener)
+  {
+    // The method name serves as the dispatcher key here, so it cannot clash with a numeric one.
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "setPageErrorListener")) {
+      change.ipc$dispatch("setPageErrorListener", new Object[] { this, listener });
+    }
+    else
+      this.mPageErrorListener = listener;
+  }
+
+  /**
    * Replaces the receiver for all later replies, including replies to requests already sent.
-   * Passing null stops notifications but does not cancel any request.
+   * Passing null stops its notifications but does not cancel any request. Page failures have their
+   * own receiver, which is cleared through setPageErrorListener.
    */
   @Override
   public void setCallback(IManagerCallback callback)
@@ -341,6 +384,9 @@
             return;
           }
           LogUtil.i("ManagerPresenter", "on System error, msg : " + response.getRetMsg());
+          // pageIndex is the page this request asked for, even if others were requested since.
+          if (ManagerPresenter.this.mPageErrorListener != null)
+            ManagerPresenter.this.mPageErrorListener.onFansListError(pageIndex, response.getRetMsg());
         }
 
         @Override
@@ -400,9 +446,11 @@
             change.ipc$dispatch("42488", new Object[] { this, Integer.valueOf(code), response, arg });
             return;
           }
-          // Errors from list loads are only logged; onError is not called, so the caller gets no
-          // reply at all.
           LogUtil.i("ManagerPresenter", "on error, msg : " + response.getRetMsg());
+          // The callback's onError is not called for list loads, so without a page error listener
+          // the caller gets no reply at all.
+          if (ManagerPresenter.this.mPageErrorListener != null)
+            ManagerPresenter.this.mPageErrorListener.onFansListError(pageIndex, response.getRetMsg());
         } } ;
 
       // This map is typed, and anchorId goes in as given, without the "" + conversion the other
@@ -440,6 +488,9 @@
             return;
           }
           LogUtil.i("ManagerPresenter", "on System error, msg : " + response.getRetMsg());
+          // As in fansList, the listener gets the page this request asked for.
+          if (ManagerPresenter.this.mPageErrorListener != null)
+            ManagerPresenter.this.mPageErrorListener.onRoomUserListError(pageIndex, response.getRetMsg());
         }
 
         @Override
@@ -495,8 +546,10 @@
             change.ipc$dispatch("42700", new Object[] { this, Integer.valueOf(code), response, arg });
             return;
           }
-          // Like fansList, errors are only logged and the callback is never told.
           LogUtil.i("ManagerPresenter", "on error, msg : " + response.getRetMsg());
+          // Like fansList, errors go to the page error listener and the callback is never told.
+          if (ManagerPresenter.this.mPageErrorListener != null)
+            ManagerPresenter.this.mPageErrorListener.onRoomUserListError(pageIndex, response.getRetMsg());
         } } ;
 
       Map params=new HashMap();
